When a user taps the checkbox in the function dialog, it flips at once and the callback is told the new state. If the caller then cannot store that choice, the dialog keeps showing a state that was never saved, and the next tap starts from that wrong value.

Callers should be able to set the checkbox and its tip back to the real state while the dialog stays open, without the callback being called again. A correction for one function must never alter the dialog of another opened since. Existing calls must keep working as they do.

The checkbox in this dialog is optimistic. On a tap the listener negates the flag, redraws the checkbox and the tip, and only then hands confirmValue and the new flag to the callback. By the time the caller learns of the tap, the dialog has already committed to the new state on screen. That is fine as long as whatever the caller does with the value succeeds.

The trouble is where the flag lives. It is a local one-element array, bHasChecked, that only the anonymous listener captures. showFunctionDialog returns nothing, so once the dialog is up nobody outside can read or change that array. A caller that saves the choice remotely, which is probably the usual case, has no way to say that the save failed. Even reaching the builder and redrawing the checkbox would not be enough, because the next tap would still negate the stale value in the array.

Take an entry opened with bChecked true and confirmValue "A". A tap sets the flag to false, draws the box unchecked and reports "A" and false. Suppose storing fails. Today the box stays unchecked although the function is still shown, and a second tap reports true, which merely repeats what is already stored. With the change, the caller passes "A" and true back: the flag becomes true again, the box and tip are redrawn to match, and the next tap reports false, which is what the user was after.

So the state has to move out of the closure into something both the listener and a new public method can reach. I put the flag into a small private object, ShownEntry, together with the values needed to rebuild the tip: bShowType and sHasOpenInfo. The last one shown is kept in a static field beside the builder, which is already static. I considered returning a handle from showFunctionDialog, but that changes the signature of a method other code is compiled against. Showing the dialog again with the old value would also correct the picture, but it would run show() and its entrance effect a second time for what should be a quiet correction.

Because the field is shared across calls, a late answer can arrive after a different entry has been opened. That is why ShownEntry also carries confirmValue. If "A" fails to save while "B" is on screen, the method compares "A" with "B", finds them different and leaves the dialog alone. I use TextUtils.equals so that a null confirmValue does not crash the comparison. Two entries sharing one confirmValue cannot be told apart this way, but the callback cannot tell them apart either.

The correction takes an absolute state instead of an undo. With two quick taps, an undo of the first would land on whatever the second had produced; a definite value leaves no doubt about the result. It does not call the callback, since a caller that corrects from inside its own callback could otherwise set off another save. Correcting from inside the callback is safe as well, because the callback runs last in onClick, after the flag and the drawing are settled.

The new method takes the Context as a parameter, so ShownEntry does not hold one in a static field. It applies the same isContextValid check that showFunctionDialog uses, so an answer that arrives after the screen has gone is dropped. If the dialog was merely closed, the redraw touches a builder that is no longer on screen; that should be harmless, since the next showFunctionDialog sets the checkbox and texts afresh, but it is worth trying on a device. Tap and correction share one drawing helper, so the box and the tip cannot drift apart.

A test should pin down that a tap from true reports false as before, that a correction to true followed by a tap reports false again, that the correction itself triggers no callback, and that a correction for "A" leaves an open "B" untouched. A correction before any dialog has been shown should do nothing. The header comment describes the one-element array, so it has to be brought into line too.

@@ -1,13 +1,14 @@
 /*
  * Shows a dialog for one function entry, with an icon, a title, a message, an optional lock marker
  * and a checkbox whose tip text says whether the function is shown. The checked state lives in a
- * one-element array captured by the click listener. On each click the listener toggles that state,
+ * ShownEntry, which updateFunctionChecked can correct. On each click the listener toggles that state,
  * redraws the checkbox and the tip, then reports confirmValue and the new state to the callback.
- * The builder sits in a static field shared across calls.
+ * The builder and the entry shown last sit in static fields shared across calls.
  */
 package elnolin.share.widget.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import elnolin.rest.phone.tdfwidgetmodule.effects.Effectstype;
@@ -19,6 +20,23 @@
 public class FunctionDialogUtils {
 
     private static FunctionDialogBuilder dialogBuilder = null;
+
+    // The entry shown last, so that its checked state can still be corrected after a click.
+    private static ShownEntry shownEntry = null;
+
+    private static class ShownEntry {
+        private final String confirmValue;
+        private final boolean bShowType;
+        private final String sHasOpenInfo;
+        private boolean bChecked;
+
+        ShownEntry(String confirmValue, boolean bShowType, String sHasOpenInfo, boolean bChecked) {
+            this.confirmValue = confirmValue;
+            this.bShowType = bShowType;
+            this.sHasOpenInfo = sHasOpenInfo;
+            this.bChecked = bChecked;
+        }
+    }
 
     /**
      * Picks the placement text from bShowType (main versus left) and the state text from bChecked,
@@ -46,15 +64,14 @@
 
         if (!UiUtils.isContextValid(context)) return;
 
-        // Kept in an array so the anonymous listener can change the state while the variable stays
-        // effectively final.
-        final boolean[] bHasChecked = {bChecked};
+        final ShownEntry entry = new ShownEntry(confirmValue, bShowType, sHasOpenInfo, bChecked);
         dialogBuilder = FunctionDialogBuilder.getInstance(context);
+        shownEntry = entry;
         dialogBuilder.setDismissOnOutsideTouch(true)
                 .setImageUrl(iconUrl)
                 .setTitleText(title)
-                .setContentTexts(buildTipMessage(context, bShowType, bHasChecked[0]), sHasOpenInfo)
-                .setChecked(bHasChecked[0])
+                .setContentTexts(buildTipMessage(context, bShowType, bChecked), sHasOpenInfo)
+                .setChecked(bChecked)
                 .setMessage(message)
                 .setLockItemVisible(bLocked)
                 .setDuration(700)
@@ -62,16 +79,32 @@
                 .setCheckClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        bHasChecked[0] = !bHasChecked[0];
-                        dialogBuilder.setChecked(bHasChecked[0]);
-                        dialogBuilder.setContentTexts(buildTipMessage(context, bShowType, bHasChecked[0]), sHasOpenInfo);
+                        drawChecked(context, entry, !entry.bChecked);
 
                         if (callBack != null)
-                            callBack.dialogCallBack(confirmValue, bHasChecked[0]);
+                            callBack.dialogCallBack(confirmValue, entry.bChecked);
                     }
                 });
 
         dialogBuilder.show();
     }
 
+    /**
+     * Corrects the checkbox and the tip of the entry shown last, for example when a click could not
+     * be stored. Does nothing if that entry has another confirmValue. The callback is not called.
+     */
+    public static void updateFunctionChecked(Context context, String confirmValue, boolean bChecked) {
+
+        if (!UiUtils.isContextValid(context)) return;
+        if (shownEntry == null || !TextUtils.equals(shownEntry.confirmValue, confirmValue)) return;
+
+        drawChecked(context, shownEntry, bChecked);
+    }
+
+    private static void drawChecked(Context context, ShownEntry entry, boolean bChecked) {
+        entry.bChecked = bChecked;
+        dialogBuilder.setChecked(bChecked);
+        dialogBuilder.setContentTexts(buildTipMessage(context, entry.bShowType, bChecked), entry.sHasOpenInfo);
+    }
+
 }
